Several checks in the main screen tests can pass for the wrong reason, because they read state that earlier steps left behind. The latest toast and the last permission request are read without knowing which step produced them. The intent from a second schedule is thrown away unchecked, and the second countdown is never run to its ring. Sharing without a handler is never tried at all. The tests should prove that each toast, request and started screen comes from the step under test, so that a regression in the screen cannot hide behind an earlier step's leftovers.

The tests read three kinds of recorded state: the latest toast through ShadowToast.getTextOfLatestToast, the last permission request through shadowOf(main).getLastRequestedPermission, and started intents through next(). None of these is tied to the step just taken. The toast and the request are simply whatever came last, and an earlier step can leave behind exactly the value a later assertion expects. That is a weakness in the test logic itself: an assertion meant to catch a missing toast or a misplaced request can pass anyway.

The clearest case is toasts. In linksOpenPrivacyPageStoreAndShare the first privacy click toasts NO_APP. If a later click is expected to toast NO_APP too, the latest toast already reads "There is no app available for this task" before that click even happens. Today the share case sidesteps this only because it registers a handler first and never checks the no-handler path. The class comment says the tests cover the links "with and without an app to handle them", but sharing is only ever tried with one. Adding that case naively would be a false positive waiting to happen, because the privacy toast would satisfy it.

So I want a small helper that clears the recorded toasts, performs the click, and returns the text of a toast shown by that click, or null when there is none. ShadowToast.reset() discards the recorded toasts, and getTextOfLatestToast returns null when the list is empty. The helper can then answer both questions: did this click toast, and what did it say. It takes a View rather than an id, because the consent dialog's views are found on the dialog, not on the activity. That needs an import of android.view.View next to ViewGroup.

With the helper, the privacy link checks become tighter in both directions. Without a handler the click must itself toast NO_APP and start nothing. With a handler it must start the link and show no toast. Today the second click only checks the started intent's data. A screen that both toasted and started, for example by falling through after a failed lookup, would pass. The share case gets the same two halves. Without a handler it must toast NO_APP and start nothing. With the plain-text handler registered it must toast nothing, and the existing action, type and package-name checks stay.

The consent text test has the same shape. The current startsWith("There is no app") check is kept, but the text now comes from the helper, so it must come from the consent click. The test also asserts that nothing starts on that first click, and that the second click, after resolve, shows no toast. I keep startsWith rather than switching to NO_APP, because I am not sure the dialog uses the exact same wording as the tile. Changing that would be a guess, not a sharpening.

In scheduledCallGoesHomeCountsDownThenRingsWithIndex the first schedule check reads the latest toast after the click. In a fresh test that happens to be fine. Routing it through the helper still makes the intent explicit and costs nothing. The real gap is the second schedule. Its home intent is fetched by next(main) and discarded, and the test checks only the display and that nothing starts by the five-second mark. A second schedule that toasted nothing, did not go home, or left the controls enabled would still pass. So the second round must now toast the schedule text, start the home intent with ACTION_MAIN and CATEGORY_HOME, and disable add_time, just as the first round must.

That test also stops before the second countdown finishes. After 00:10 counts down to 00:05, nothing further is checked. The comment says the next countdown "starts again from the chosen delay", and the point of restarting is that it rings again. So I run the clock six more seconds, 11 in all as in the first round, and require IncomingCall with an index from 0 to 7 once more. It reuses the call and index variables the first round declared. A bug where the restarted timer lost its deadline would be caught here and nowhere else.

scheduledCallWithoutCameraRequestsItInsteadOfRinging says the expired countdown is what requests CAMERA with code 1. But the test only looks at the last request after 11 seconds. If the screen asked for the camera at the moment of scheduling instead, the last request would still be CAMERA with code 1, and the test would pass. The first tile, start_call, also uses code 1, so such a mix-up is plausible. So I idle 5000 ms first and require that no request has been made and no call started by then. Only after the remaining 6000 ms do I check for the request and for the absence of a call. I also check that the discarded intent really is the home intent, since scheduling without the camera is supposed to behave like scheduling with it until the deadline.

For example, under the present lines a screen that requests CAMERA with code 1 on the schedule click and then does nothing at the deadline passes. Under the new lines it fails at the five-second mark, because getLastRequestedPermission is no longer null there. Likewise, in the links test today a share click without a handler that silently does nothing would read a latest toast of NO_APP, left over from the privacy click. With the helper the toast list is empty before the click, so the result is null and assertEquals(NO_APP, …) fails as it should.

withoutCameraEachTileRequestsItWithItsCodeAndOpensNothing relies on a fresh screen per tile, so that getLastRequestedPermission reflects only that tile. That holds only if opening the screen asks for nothing on its own. If startup requested CAMERA with, say, code 3, the video, contact and live tiles would pass even if their clicks did nothing. So before each click I assert that the fresh screen has no recorded request, and I adjust the comment to say so. This is an assumption about startup that the homeTilesOpenTheirScreens test already leans on, since it expects no request at all with the camera granted. Startup behaviour without the camera probably matches, but the new assertion is exactly what pins that down.

I considered resetting the toasts in an @After or @Before method instead of a per-click helper. That would not help. The stale toast in the links test comes from within the same test, not from a previous one. Only clearing right before the click under test isolates it. I also considered comparing toast counts before and after a click. But the helper's null result expresses "no toast" more plainly and reads the same way everywhere.

Nothing outside this test class changes. The existing assertions on action, category, data, type, extras, request codes and the enabled state all stay. Every change either adds a check or makes an existing check depend only on the step it describes. The remaining tests, for delay steps, back, permission results, the web fallback and the banner, read state whose source is already unambiguous, so I leave them as they are.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,6 +84,17 @@
 
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the text of a toast shown by that click, or null when the click
+     * shows none. Toasts from earlier steps are cleared first, so an old toast with the same text
+     * cannot stand in for a missing one.
+     */
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String shown(MainActivity main) {
@@ -125,8 +137,7 @@
         MainActivity main = open(true);
         // Scheduling toasts, sends the user to the home screen, and locks the delay controls while
         // the countdown runs.
-        click(main, R.id.apply_sheld);
-        assertEquals(app.getString(R.string.schedule), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.schedule), toastOf(main.findViewById(R.id.apply_sheld)));
         Intent home = next(main);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -148,24 +159,41 @@
         assertTrue(main.findViewById(R.id.apply_sheld).isEnabled());
 
         // The next countdown starts again from the chosen delay.
-        click(main, R.id.apply_sheld);
-        // Discards the home-screen intent of the new schedule.
-        next(main);
+        // The new schedule toasts and goes home again, and locks the controls for the new
+        // countdown.
+        assertEquals(app.getString(R.string.schedule), toastOf(main.findViewById(R.id.apply_sheld)));
+        home = next(main);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.findViewById(R.id.add_time).isEnabled());
         // The display is back at the chosen 10 seconds and is not left at 00:00.
         assertEquals("00:10", shown(main));
         Host.idle(5000);
         assertEquals("00:05", shown(main));
         assertNull(next(main));
+        // The second countdown rings as the first did, 11 seconds after it was scheduled.
+        Host.idle(6000);
+        call = next(main);
+        assertEquals(IncomingCall.class.getName(), call.getComponent().getClassName());
+        index = call.getIntExtra(EmojiUtil.callingText, -1);
+        assertTrue(index >= 0 && index <= 7);
+        assertTrue(main.findViewById(R.id.add_time).isEnabled());
     }
 
     @Test
     public void scheduledCallWithoutCameraRequestsItInsteadOfRinging() throws Exception {
-        // Without the camera, the expired countdown starts no call. Instead it requests CAMERA
-        // with request code 1.
+        // Without the camera, scheduling still goes home and asks for nothing. Only the expired
+        // countdown, which starts no call, requests CAMERA with request code 1.
         MainActivity main = open(false);
         click(main, R.id.apply_sheld);
-        next(main);
-        Host.idle(11000);
+        Intent home = next(main);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Halfway through the countdown nothing has been requested or started yet.
+        Host.idle(5000);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(next(main));
+        Host.idle(6000);
         assertNull(next(main));
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -201,10 +229,12 @@
     public void withoutCameraEachTileRequestsItWithItsCodeAndOpensNothing() throws Exception {
         int[] ids = {R.id.start_call, R.id.start_messenger, R.id.start_video, R.id.start_contact, R.id.start_live};
         // The request codes per tile: call 1, messenger 2, and 3 for video, contact and live. A
-        // fresh screen per tile makes getLastRequestedPermission reflect only that tile.
+        // fresh screen per tile, which has asked for nothing before the tap, makes
+        // getLastRequestedPermission reflect only that tile.
         int[] codes = {1, 2, 3, 3, 3};
         for (int i = 0; i < ids.length; i++) {
             MainActivity main = open(false);
+            assertNull(shadowOf(main).getLastRequestedPermission());
             click(main, ids[i]);
             assertNull(next(main));
             PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -237,11 +267,11 @@
         Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.privacy_link)));
         // With nothing to resolve the privacy link, the click only toasts. Once resolve()
         // registers a handler, the same click starts the link.
-        click(main, R.id.privacy_policy);
-        assertNull(next(main));
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        // The handled click shows no toast.
+        assertEquals(NO_APP, toastOf(main.findViewById(R.id.privacy_policy)));
+        assertNull(next(main));
         resolve(privacy);
-        click(main, R.id.privacy_policy);
+        assertNull(toastOf(main.findViewById(R.id.privacy_policy)));
         assertEquals(privacy.getData(), next(main).getData());
 
         // The store link is started without resolve(), because activity checking is off unless a
@@ -251,9 +281,15 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
-        // Sharing needs a handler for plain text. The shared text must carry the package name.
+        // Sharing needs a handler for plain text. Without one the click toasts NO_APP and starts
+        // nothing. The toasts are cleared first, so the NO_APP toast of the privacy link above
+        // cannot pass for this one.
+        assertEquals(NO_APP, toastOf(main.findViewById(R.id.share_app)));
+        assertNull(next(main));
+        // With a handler the click shares without a toast, and the shared text must carry the
+        // package name.
         resolve(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        click(main, R.id.share_app);
+        assertNull(toastOf(main.findViewById(R.id.share_app)));
         Intent share = next(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -320,11 +356,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The consent text follows the same rule as the privacy tile: toast without a handler,
         // open the link with one.
-        dialog.findViewById(R.id.consent).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no app"));
+        // The toast must come from this click, and nothing starts.
+        assertTrue(toastOf(dialog.findViewById(R.id.consent)).startsWith("There is no app"));
+        assertNull(next(main));
         Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.privacy_link)));
         resolve(privacy);
-        dialog.findViewById(R.id.consent).performClick();
+        // With a handler the link opens and no toast is shown.
+        assertNull(toastOf(dialog.findViewById(R.id.consent)));
         assertEquals(privacy.getData(), next(main).getData());
     }
 }
